The metadata plug-in tests cover too little of what plug-ins are promised. Only one page is ever indexed, so nothing shows that a plug-in acts on each document, or that a page's paragraph still gets indexed when its title is changed. The test plug-in would also pass if it were never initialised before use. The check that a plug-in receives the complete document uses fourteen bytes in two pieces, which a single small buffer could hold. Please cover these cases, keep the existing title and content checks, and leave production code as it is.

The class comment promises that a plug-in in the configured folder changes a field of each document the indexer tokenizes. The test behind it indexes exactly one page, titled "Harbour report", and asserts one run of tokens. "Each document" is therefore a claim nobody checks. If the plug-in ran for the first page only, or kept handing back the first page's title, the present assertion would still hold.

The cause is mostly structural. One long method does the installation set-up, packs the jar, saves the settings, builds the collection configuration, parses the page and asserts. To index a second page I would have to copy most of that method, which is probably why there is no second page. So the first thing I want is to separate preparing the plug-in from indexing a page, and then let several tests share both halves.

I split the method where it already divides naturally. Everything up to saving the system settings becomes `installPlugin`. Everything from the collection configuration onwards becomes `index`, which takes the page's bytes and returns the text of the finalized document. A small `html` method builds the page from a title and a paragraph. The statements inside the two halves stay in their present order, so the existing case goes through the same steps as today.

For the existing test I can check equivalence by hand. The present page is the literal with the title "Harbour report" and the paragraph "The ferry left.". Calling `html("Harbour report", "The ferry left.")` joins the same tags around the same two strings and encodes them as UTF-8, so the parser receives identical bytes. The expected text, `Checked@4[O] :@4[P] Harbour@5[O] report@6[O]`, stays character for character.

The new each-document test installs the plug-in once and indexes two pages. The first is the harbour page again. The second has the title "Tide table" with line breaks and tabs around it. That whitespace is deliberate: the plug-in trims the title, but the present title has nothing to trim, so that call is never given any white space to remove. After trimming, the value set is "Checked: Tide table", and I expect `Checked@4[O] :@4[P] Tide@5[O] table@6[O]`.

The positions in that expectation are inferred, not read from the tokenizer. Both pages share the same URI, metadata and markup, and both titles are two plain words behind the same prefix, so the numbering should probably match. I also assert that the second result does not contain "Harbour@". A title carried over from the first page would be caught there even if the right title appeared as well. The capital letter matters, because the URI holds a lower-case "harbour" that may well be tokenized too.

Nothing today looks at the paragraph. A plug-in mechanism that replaced the whole document with the changed title would pass. I add a test that looks for "ferry@" and "left@" in the result. I do not pin their positions or the kind in brackets, because I have no basis in this test for those numbers, and the point is only that the words are still indexed. I leave "The" out, since I would have to check how such a common word is treated.

The next gap is in the plug-in itself. Its `init` only returns true and its `execute` carries the prefix as a literal, so the two are unconnected. If `init` were never called, the title would still become "Checked: Harbour report" and the test would pass. Moving the prefix into a field that `init` fills ties them together. With `init` called first, the value is exactly what it is now. Without it, the concatenation gives "nullHarbour report", the expected tokens are absent, and every title assertion fails.

I considered recording the calls in a static counter and asserting on that instead. It does not fit here: the plug-in is loaded from a jar, possibly by its own class loader, so a static field seen by the test need not be the one the plug-in writes. The title is the channel that certainly crosses that boundary, since the test already observes it. This does assume that the instance being initialised is the one executed, which is what an initialising method is for.

The content test has a similar weakness of scale. It joins "Harbour " and "report", so the document is 14 bytes. An implementation that stops after the first read fails, which is good. One that reads repeatedly but only into a single fixed buffer of, say, 8192 bytes would return all 14 bytes and pass, while cutting off any longer document.

I keep that case and add a long one. It appends 500 numbered lines to a `StringBuilder` and to a chain of `SequenceInputStream` objects. The first line, "Line 0: the ferry left the harbour on time." with its line break, is 44 bytes, and the longest is 46. The whole text is 22,890 bytes. Each read returns at most one line, so the argument has to go on through hundreds of short reads and past a typical buffer size. Numbering the lines means a dropped, repeated or reordered piece changes the string.

An alternative was a custom stream class that limits how much each read returns. It would need extra imports and a nested type, while the present test already uses `SequenceInputStream` for precisely this effect. The nesting is 500 deep, which means some recursion on reading, but one or two small frames per level is well within a normal stack. The chain starts from an empty stream, which `SequenceInputStream` skips, so no special case is needed for the first line.

Some things I leave out on purpose. An empty document may come back as an empty array or as null, and a page without a title may give the plug-in null; both contracts would have to be settled first, and I do not want a test to invent them. I also do not reset the plug-in folder afterwards. The setting keeps pointing at a temporary folder as it does now, and each indexing test sets its own before parsing.

Each page still gets its own `DocumentWriter` and `ParserManager`, with the manager closed in the `finally` block, as the present code does. Reusing one manager for both pages would be a different scenario and could blur the cause of a failure. The opening comment describes a single test doing all the work, so it has to change too: it should say which helper prepares the plug-in, which one indexes, and why the prefix comes from `init`. Otherwise the next reader would look for the set-up in the wrong method.

@@ -1,10 +1,12 @@
 /*
- * pluginChangesTheTitleBeforeIndexing packs the nested TitlePlugin class into a jar and points the
- * system settings' metadata plug-in folder at it. It then parses an HTML document through
- * ParserManager into a DocumentWriter and checks that the tokenized title carries the plug-in's
- * prefix. The UIMA resource files are copied in first, and the settings are saved before the
- * document is parsed. pluginGetsTheWholeDocument checks that MetadataPluginArgImpl reads a
- * document stream to its end rather than stopping after the first read.
+ * installPlugin packs the nested TitlePlugin class into a jar and points the system settings'
+ * metadata plug-in folder at it. The UIMA resource files are copied in first, and the settings are
+ * saved before any document is parsed. index parses an HTML document through ParserManager into a
+ * DocumentWriter and returns the tokenized document as text. The indexing tests check in that text
+ * that the title of each document carries the plug-in's prefix and that the paragraph is still
+ * indexed. The plug-in sets its prefix in init, so the prefix is missing if execute runs without
+ * it. pluginGetsTheWholeDocument and pluginGetsALongDocument check that MetadataPluginArgImpl reads
+ * a document stream to its end rather than stopping after the first read or the first full buffer.
  */
 package com.ibm.es.nuvo.tokenizer;
 
@@ -49,6 +51,41 @@
 
 	@Test
 	public void pluginChangesTheTitleBeforeIndexing() throws Exception {
+		installPlugin();
+		String indexed = index(html("Harbour report", "The ferry left."));
+		// The title's tokens carry the plug-in's prefix, "Checked" and the colon, ahead of Harbour
+		// and report.
+		assertTrue(indexed, indexed.contains("Checked@4[O] :@4[P] Harbour@5[O] report@6[O]"));
+	}
+
+	/** The plug-in runs for every document, and each document gets its own title back. */
+	@Test
+	public void pluginChangesTheTitleOfEachDocument() throws Exception {
+		installPlugin();
+		String first = index(html("Harbour report", "The ferry left."));
+		// The white space around this title is for the plug-in to trim.
+		String second = index(html("\n\t\tTide table\n\t", "The water rose."));
+		assertTrue(first, first.contains("Checked@4[O] :@4[P] Harbour@5[O] report@6[O]"));
+		assertTrue(second, second.contains("Checked@4[O] :@4[P] Tide@5[O] table@6[O]"));
+		// Nothing of the first document's title is carried over into the second.
+		assertTrue(second, !second.contains("Harbour@"));
+	}
+
+	/** Changing the title does not cost the document its other text. */
+	@Test
+	public void pluginKeepsTheParagraph() throws Exception {
+		installPlugin();
+		String indexed = index(html("Harbour report", "The ferry left."));
+		for (String word : new String[] {"ferry", "left"}) {
+			assertTrue(word + " in " + indexed, indexed.contains(word + "@"));
+		}
+	}
+
+	/**
+	 * Packs TitlePlugin into a jar in a new plug-in folder and saves that folder in the system
+	 * settings.
+	 */
+	private void installPlugin() throws Exception {
 		InstallationFixture.get();
 		File uima = new File(GlobalConfiguration.getConfiguration().getUimaDataPath());
 		uima.mkdirs();
@@ -78,7 +115,13 @@
 		// any document is parsed.
 		system.setMetadataPluginDirectory(plugins.getPath());
 		settings.updateStateObject(SettingsConfigurationManager.SettingsType.SystemSettings, system);
-
+	}
+
+	/**
+	 * Parses the HTML page with a parser manager and a writer of its own, and returns the tokenized
+	 * document as text.
+	 */
+	private static String index(final byte[] html) throws Exception {
 		// The collection keeps a built-in title field, and the parser configuration maps text/html
 		// to the HTML parser.
 		CollectionConfiguration cc = CollectionConfiguration.loadFrom(
@@ -86,8 +129,6 @@
 			stream("<ParserService Version=\"1.00\"><Parser ParserName=\"html\"><ParserClass>com.ibm.es.nuvo.parser.html.HTMLParser"
 				+ "</ParserClass></Parser><ParserMapping ParserName=\"html\"><Mimetype>text/html</Mimetype></ParserMapping></ParserService>"));
 		cc.setId(InstallationFixture.COLLECTION);
-		final byte[] html = "<html><head><title>Harbour report</title></head><body><p>The ferry left.</p></body></html>"
-			.getBytes(StandardCharsets.UTF_8);
 		final Metadata metadata = new Metadata();
 		// The content type that the parser mapping above sends to the HTML parser.
 		metadata.add(Metadata.Type.CrawlerFields, "KnownContentType", "text/html");
@@ -109,10 +150,15 @@
 			// The manager is closed even when parsing fails.
 			manager.close();
 		}
-		String indexed = writer.finalizeDocument().toString();
-		// The title's tokens carry the plug-in's prefix, "Checked" and the colon, ahead of Harbour
-		// and report.
-		assertTrue(indexed, indexed.contains("Checked@4[O] :@4[P] Harbour@5[O] report@6[O]"));
+		return writer.finalizeDocument().toString();
+	}
+
+	/**
+	 * The UTF-8 bytes of an HTML page with the title and one paragraph.
+	 */
+	private static byte[] html(String title, String paragraph) {
+		return ("<html><head><title>" + title + "</title></head><body><p>" + paragraph + "</p></body></html>")
+			.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** The plug-in gets the whole document from a stream that has only a part of it available at once. */
@@ -125,9 +171,30 @@
 		assertEquals("Harbour report", new String(arg.getDocumentContent(), StandardCharsets.UTF_8));
 	}
 
-	/** The plug-in: prefixes the title. */
+	/** The plug-in gets all of a document that takes many short reads and is longer than a usual buffer. */
+	@Test
+	public void pluginGetsALongDocument() {
+		StringBuilder text = new StringBuilder();
+		InputStream in = stream("");
+		// Every line is a stream of its own, so no read returns more than one line. The numbers
+		// make a lost, repeated or misplaced line show.
+		for (int i = 0; i < 500; i++) {
+			String line = "Line " + i + ": the ferry left the harbour on time.\n";
+			text.append(line);
+			in = new SequenceInputStream(in, stream(line));
+		}
+		MetadataPluginArgImpl arg = new MetadataPluginArgImpl(new ArrayList<Segment>());
+		arg.setDocumentInputStream(in);
+		assertEquals(text.toString(), new String(arg.getDocumentContent(), StandardCharsets.UTF_8));
+	}
+
+	/** The plug-in: prefixes the title with the text that init sets. */
 	public static class TitlePlugin implements MetadataPlugin {
+		// Stays null, and so spoils the title, if execute is called without init.
+		private String prefix;
+
 		public boolean init() {
+			prefix = "Checked: ";
 			return true;
 		}
 		public boolean destroy() {
@@ -136,7 +203,7 @@
 		public boolean execute(MetadataPluginArg arg) {
 			// Trims the parsed title and prefixes it, so "Harbour report" becomes "Checked:
 			// Harbour report".
-			arg.setValue("title", "Checked: " + arg.getValue("title").trim());
+			arg.setValue("title", prefix + arg.getValue("title").trim());
 			return true;
 		}
 	}
